The writer can emit data frames and, through the static close writer, one control frame carrying a `Boundary` payload. Ping and pong have no entry point of their own. Anyone who wants a keep-alive ping or a pong reply has to know that the close writer's second argument is really the frame opcode, pass 9 or 10 by hand, and wrap the bytes in a `Boundary` first.

The writer should offer ping and pong directly, taking either a `Boundary` or a raw byte array, including an empty ping. Masking and the 125-byte control limit should behave exactly as they do for close frames.

The writer has two ways of producing output today. Data goes through `writeFrameHeader`, which dispatches into `writeFrame`. That method takes whatever is queued in `buffer`, sets the FIN bit when asked, picks the 7-bit, 16-bit or 64-bit length form, and masks the payload when `isClient` is true. Control frames go through the static `writeClose`, which forwards to `writeClosePayload` with the key 593463.

In the branch that key reaches, the second argument, called `closeCode` at the public entry and `xushu` inside, is ORed with 128 and written as the first byte of the frame. So it is not a close status at all; it is the opcode. Before that write the branch rejects payloads longer than 125 bytes; afterwards it writes the length with the mask bit for clients, and writes a fresh mask key. It copies the `Boundary` into `sinkBuffer`, masks it in place through `messageDeflater`, and flushes.

That branch is a general control-frame writer hidden behind a close-specific name. Nothing in the class says that pings and pongs are meant to travel through it. A caller has to know that opcode 9 is ping and 10 is pong, and call `writeClose(writer, 9, boundary)`. That reads like a bug even when it is correct.

A caller that only has bytes is worse off. The branch needs a `Boundary`, and this class has no way to build one from a `byte[]`. A keep-alive timer that wants to send an empty ping, or a reader that wants to echo a ping payload back as a pong, has to find a `Boundary` from somewhere first. That is the gap I want to close.

I see two possible shapes. The first is to route everything through `writeClosePayload` by converting bytes into a `Boundary`, but I have no conversion to call, and I will not invent one on a type defined elsewhere. The second is to give byte arrays their own small private path that mirrors the close branch line for line, swapping `writeByteString(here)` for `sinkBuffer.writeBytes(payload)`. `writeBytes` already takes a `byte[]` here, since the mask key is written that way.

I take the second shape for byte arrays. For `Boundary` payloads I call the existing `writeClose` with the ping or pong opcode. The `Boundary` overloads then share the exact validation, masking and flushing of close frames, and I do not touch the dispatch keys at all. I reuse 593463 only indirectly, through `writeClose`, and add no new key, because I cannot tell which case a new key would land on.

I add named opcodes for ping and pong and a named limit of 125, used by the new code. I leave the literal `125L` in the close branch alone, because changing it is not part of this feature. The class comment and a comment on `writeClose` get updated: the first to mention ping and pong, the second to say plainly that its int argument is the opcode. That comment is now the contract the `Boundary` overloads rely on.

The byte-array path mirrors the close branch's checks. If `outputClosed` is set it throws an `IOException`. A payload longer than 125 bytes gets an `IllegalArgumentException`. Then it writes `128 | opcode`. For a client it writes `128 | length`, a new mask key from `random`, and the payload, which it masks in place inside `sinkBuffer` through `messageDeflater`, exactly as the close branch does. For a server it writes the bare length and the bytes. Finally it calls `sink.flush()`, like the close branch, rather than `emit()` as data frames do, so a ping leaves the process promptly.

The existing branches throw messages produced by the decoder classes. I use plain literal messages for the new checks, because I have no decoded text to reuse and should not invent encoded strings.

Masking happens on the copy already inside `sinkBuffer`, not on the caller's array. So a pong that echoes a received ping's bytes leaves that array untouched. I skip the payload copy when the length is zero, in both the client and server paths; the close branch does the same for clients. An empty server pong is then just two bytes.

Control frames may legally interleave with a fragmented message. Here that is safe because a data fragment's payload waits in `buffer` and is moved into `sinkBuffer` in one go inside `writeFrame`. The new path writes only to `sinkBuffer`, so a ping written between two fragments cannot land inside a data frame's payload. It also never touches `buffer`, `writerActive` or `writerClosed`, so `RealBufferedSink2`'s pending message state is unaffected.

Take a client calling the new byte-array ping with the three bytes 1, 2, 3. Today that is impossible without a `Boundary`. With the change, the sink receives 0x89, then 0x83 (mask bit plus length 3), four random mask bytes, and three masked payload bytes: nine bytes in all, followed by a flush.

A server calling pong with an empty array gets 0x8A followed by 0x00, and nothing else. A client sending a 126-byte ping fails with `IllegalArgumentException` before any byte reaches `sinkBuffer`. This matches the `Boundary` path, whose check also runs before the first write.

Nothing existing changes. `writeClose`, `writeClosePayload`, `leadingZeros`, `writeFrameHeader` and `dispatch` keep their signatures and behaviour, so every call from `RealBufferedSink2` compiles and acts as before. The new public methods are additive overloads named `writePing` and `writePong`, and callers must use those names.

A test should pin several things. Client frames carry the mask bit and a four-byte key, and unmasking with that key gives back the original bytes. The caller's array is unchanged after masking. Server frames are unmasked. The no-argument ping produces a zero-length payload. The 125-byte payload is accepted and the 126-byte one rejected. Both overloads throw `IOException` once `outputClosed` is set. Finally, the `Boundary` overloads produce the same bytes as `writeClose` with opcodes 9 and 10.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.Random;
 
-/** Encodes frames and writes them to the backing stream. */
+/**
+ * Encodes frames and writes them to the backing stream. Data frames go through
+ * {@link #writeFrameHeader}; close, ping and pong control frames are written directly.
+ */
 public final class WebSocketWriter {
 
     public final Buffer4 buffer = new Buffer4();
@@ -12,6 +15,15 @@
     public final RealBufferedSink2 pendingPool = new RealBufferedSink2(
            this);
 
+
+  /** Opcode of a ping control frame. */
+  public static final int OPCODE_CONTROL_PING = 0x9;
+
+  /** Opcode of a pong control frame. */
+  public static final int OPCODE_CONTROL_PONG = 0xa;
+
+  /** Control frames may carry at most this many payload bytes. */
+  public static final int MAX_CONTROL_PAYLOAD = 125;
 
   public final boolean isClient;
   public final BufferedSink sink;
@@ -70,6 +82,16 @@
       dispatch(567085,formatOpcode,length,isFirstFrame,isFinalFrame);
   }
 
+  /** Writes a ping control frame carrying {@code payload}. */
+  public void writePing(Boundary payload) throws IOException {
+    writeClose(this, OPCODE_CONTROL_PING, payload);
+  }
+
+  /** Writes a pong control frame carrying {@code payload}. */
+  public void writePong(Boundary payload) throws IOException {
+    writeClose(this, OPCODE_CONTROL_PONG, payload);
+  }
+
 
     private final Object writeFrame(int cccccc1, Object... args) {
         try {
@@ -145,9 +167,28 @@
 
   public boolean outputClosed;
 
+    /**
+     * Writes a single control frame. {@code closeCode} is used as the frame opcode, so the same
+     * path also serves ping and pong frames.
+     */
     public static final   void writeClose(WebSocketWriter webSocketWriter, int closeCode, Boundary boundary) throws IOException {
         writeClosePayload( 593463, webSocketWriter, closeCode, boundary);
     }
+
+  /** Writes a ping control frame with an empty payload. */
+  public void writePing() throws IOException {
+    writeControlBytes(OPCODE_CONTROL_PING, new byte[0]);
+  }
+
+  /** Writes a ping control frame carrying {@code payload}; the array is not modified. */
+  public void writePing(byte[] payload) throws IOException {
+    writeControlBytes(OPCODE_CONTROL_PING, payload);
+  }
+
+  /** Writes a pong control frame carrying {@code payload}; the array is not modified. */
+  public void writePong(byte[] payload) throws IOException {
+    writeControlBytes(OPCODE_CONTROL_PONG, payload);
+  }
 
 
 
@@ -216,6 +257,42 @@
         return (Integer) writeClosePayload(540712, value);
     }
 
+  // Writes a control frame from raw bytes, masking the copy in the sink buffer for clients.
+  private void writeControlBytes(int opcode, byte[] payload) throws IOException {
+    if (outputClosed) {
+      throw new IOException("closed");
+    }
+
+    int length = payload.length;
+    if (length > MAX_CONTROL_PAYLOAD) {
+      throw new IllegalArgumentException(
+          "Payload size must be less than or equal to " + MAX_CONTROL_PAYLOAD);
+    }
+
+    sinkBuffer.writeByte(128 | opcode);
+    if (isClient) {
+      sinkBuffer.writeByte(128 | length);
+      random.nextBytes(maskKey);
+      sinkBuffer.writeBytes(maskKey);
+
+      if (length > 0) {
+        long bufferStart = sinkBuffer.size;
+        sinkBuffer.writeBytes(payload);
+        sinkBuffer.readAndWriteUnsafe(messageDeflater);
+        messageDeflater.seek(bufferStart);
+        MaskUtil.toggleMask(messageDeflater, maskKey);
+        messageDeflater.close();
+      }
+    } else {
+      sinkBuffer.writeByte(length);
+      if (length > 0) {
+        sinkBuffer.writeBytes(payload);
+      }
+    }
+
+    sink.flush();
+  }
+
     public Object dispatch(int iiIii,Object... objects) {
         return writeFrame(iiIii,  objects);
     }
